The settings screen shows all five rows as one flat run, so the account deletion entry sits between the policy documents and the licence information with nothing to set it apart. The separators do not help. Each one is drawn over the top of the next row, is wider than the rows, and appears even under the last row.

Show the rows as three blocks with clear empty space between them: agreements, account, and information with contact. Separators should appear only between rows of the same block, match the row width and cover no row. Row order, texts and targets stay the same.

The list is flat in two senses. initData builds a single items list and hands it to mMainAdapter.items, so nothing in the fragment records which rows belong together. The item decoration then treats every attached child alike and draws the same line at each child's lower edge. A user therefore sees five equal entries, and the row that closes an account looks like one more document.

The separator also has a geometry problem. getItemOffsets sets only outRect.left and outRect.right, so no vertical space is reserved for the line. onDraw nevertheless paints from child.bottom down to child.bottom plus dividerHeight. Unless the row layout has vertical margins, that strip already belongs to the next row. ItemDecoration.onDraw runs before the children are drawn, so a row with an opaque background hides the line above it.

Two smaller faults come from the same loop. The horizontal extent is taken from the parent's padding and measuredWidth, so the line ignores the 16dp insets and sticks out past both sides of each row. The loop also has no condition, so the last row gets a line although nothing follows it. Once rows form blocks, both faults would spoil the effect, because a full-width line or a trailing line does not look like part of a block.

I want the grouping to live where the rows are defined. initData can declare three lists, agreementRows, accountRows and aboutRows, and fill the adapter from them in turn. Before each group is added, the current size of mMainAdapter.items is exactly the position that the group's first row receives. Collecting those sizes in mGroupStarts gives the decoration everything it needs, and nobody has to keep hand-written indices in step with the rows.

The alternative would be to put the group into SettingVo, or to insert header or spacer entries into the adapter. Either one reaches beyond this fragment: SettingVo and MainAdapter would probably both need to learn a new field or a new row type. The gap is purely a matter of layout, and the decoration already owns insets and lines, so it is the natural place for it. The adapter still receives the same five SettingVo objects in the same order.

For the spacing I prefer to reserve room above a row rather than below it. With room above, the rule needs only the row's own position and the set of group starts. Position 0 gets nothing, a later group start gets the gap, and any other row gets the height of the separator. With room below, the decoration would also have to recognise the final row through the item count in order to avoid a trailing gap. Looking upwards removes the line under the last row without a special case.

The offsets and the drawing must agree, so both go through one small predicate, continuesGroup. It is true when the position is greater than 0 and is not in mGroupStarts. getItemOffsets uses it to choose dividerHeight as the top offset, and onDraw uses it to decide whether to paint. The rectangle then runs from child.top minus dividerHeight to child.top, which is the strip that was just reserved. If a row layout has a top margin, the line falls inside that margin, which is still free space.

Here is a worked example, assuming density 3, a list 1080 px wide without padding, and rows 150 px high without margins. Today the rows occupy 0 to 150, 150 to 300 and so on, and the last one ends at 750. The first line covers 150 to 152, which is inside the second row, and it runs from 0 to 1080 horizontally. There are five such lines, and the last covers 750 to 752, below the final row.

With the grouping, mGroupStarts holds 0, 2 and 3, and the top offsets are 0, 2, 36, 36 and 2. The rows then start at 0, 152, 338, 524 and 676, and the last one ends at 826. Only two lines are painted, at 150 to 152 and at 674 to 676. If the rows fill the width left by their insets, each line runs from 48 to 1032. The whole list grows by 76 px, which is two gaps of 36 px and two separators of 2 px.

The position lookup needs some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose holder is not currently bound to a valid position, for instance between notifyDataSetChanged and the next layout. The predicate is false for that value, so onDraw skips the view, and the offset falls through to 0. The next layout pass queries the offsets again for the rebound rows, so this state should not last beyond it.

mGroupStarts is a field of the fragment, so initData has to clear it together with the adapter's items. Otherwise, starts from an earlier call could survive if the groups ever differed between calls. Both are refilled before notifyDataSetChanged, so a layout never sees new rows with old starts. An empty group would be harmless too: it records the same start as the group after it, and the set keeps that value only once.

The types fit without new assumptions. dividerHeight is already a Float holding a whole number of pixels, so toInt loses nothing when it becomes an offset. The gap uses the same ServiceLocator converter whose result already goes into outRect.left, so it is assignable to outRect.top. Nothing changes for users of the class: SettingActivity creates the fragment with no arguments, and SettingFinishListener only holds a reference to it. The comments that describe a line below every row have to change along with the behaviour.

A test should lay out the five rows at a known density and check the top offsets 0, 2, 36, 36 and 2, because those values pin both the grouping and the first-row rule. It should also check that exactly two separators are drawn, that none of them overlaps a row, and that the row order is unchanged. Running initData twice should still give five rows and the same offsets. One assumption remains to be checked: MainAdapter probably shows exactly one row per entry in items, and the recorded positions rely on that.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen as a vertical list of fixed rows. onCreateView inflates the view
  * binding, and onViewCreated then wires the back button and sets up the list. The adapter is
- * created first because initViews attaches it and initData fills it. An inline item decoration
- * gives each row side insets and draws a thin separator line at its bottom edge.
+ * created first because initViews attaches it and initData fills it. The rows form groups, and
+ * initData records where each group starts. An inline item decoration gives each row side
+ * insets, draws a thin separator line between rows of one group and leaves a wider empty gap
+ * between two groups.
  */
 package com.ralsavex.huntersopentandard.business.main.setting
 
@@ -32,6 +34,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var mMainAdapter : MainAdapter
+    /**
+     * Adapter positions of the first row of each group. Filled by initData together with the
+     * adapter's items and read by the item decoration.
+     */
+    private val mGroupStarts = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +63,23 @@
         binding.rvSettingInfo.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SettingFragment.mMainAdapter
-            // Horizontal inset for each row plus a thin separator line drawn below it
+            // Horizontal inset for each row, plus a thin separator line above each row that
+            // continues a group and an empty gap above each row that starts a later group
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // A 0.5dp line in whole pixels, 2 px at density 3.
                 private val dividerHeight =
                     ServiceRegistry.getDpConverter().dpToPx(0.5f).toFloat()
                 // Read once, when the decoration is created, and reused on every draw.
                 private val dividerColor = ServiceRegistry.getActivityResources().getColor(R.color.zzGrayColorForSeparatorLine)
+                // 12dp of empty space between two groups, 36 px at density 3.
+                private val groupGap = ServiceLocator.dpConverter.dpToPx(12f)
+
+                // True for a row that follows another row of the same group. The first row of
+                // the list never does, and a view without a current adapter position does not
+                // count either, since NO_POSITION is -1.
+                private fun continuesGroup(position: Int): Boolean =
+                    position > 0 && position !in mGroupStarts
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -73,6 +90,14 @@
                     // ServiceLocator's converter, while dividerHeight uses ServiceRegistry's.
                     outRect.left= ServiceLocator.dpConverter.dpToPx(16f)
                     outRect.right = ServiceLocator.dpConverter.dpToPx(16f)
+                    // The space above a row holds either the separator line or the gap between
+                    // two groups, so neither covers a row. The first row needs no space.
+                    val position = parent.getChildAdapterPosition(view)
+                    outRect.top = when {
+                        continuesGroup(position) -> dividerHeight.toInt()
+                        position > 0 -> groupGap
+                        else -> 0
+                    }
                 }
 
                 override fun onDraw(
@@ -81,21 +106,26 @@
                     state: RecyclerView.State
                 ) {
                     super.onDraw(c, parent, state)
-                    val left = parent.paddingLeft
-                    // The line spans the parent's padded width and ignores the 16dp item insets;
-                    // with a width of 1080 and no padding it runs from 0 to 1080.
-                    val right = parent.measuredWidth-parent.paddingRight
                     val paint = Paint().apply {
                         color = dividerColor
                     }
-                    // Only the children currently attached get a line, so the work grows with the
+                    // Only the children currently attached are checked, so the work grows with the
                     // number of visible rows, not with the list size.
                     for(i in 0 until parent.childCount){
                         val child = parent.getChildAt(i)
-                        // Despite its name, top holds the lower edge, so each rectangle runs from
-                        // child.bottom down by dividerHeight.
-                        val top = child.bottom+dividerHeight
-                        c.drawRect(left.toFloat(),child.bottom.toFloat(),right.toFloat(),top,paint)
+                        // A row that starts a group has an empty gap above it, or nothing at all.
+                        if (!continuesGroup(parent.getChildAdapterPosition(child))) continue
+                        // The line fills the space that getItemOffsets reserves above the row and
+                        // follows the row's own edges; with a width of 1080, no padding and
+                        // density 3, a row that fills its width gives a line from 48 to 1032.
+                        val lineBottom = child.top.toFloat()
+                        c.drawRect(
+                            child.left.toFloat(),
+                            lineBottom-dividerHeight,
+                            child.right.toFloat(),
+                            lineBottom,
+                            paint
+                        )
                     }
                 }
             })
@@ -104,17 +134,28 @@
     private fun initData() {
         // Four rows carry type 1 with a link address; the last row carries type 2, an empty
         // address and an extra key.
-        val items = mutableListOf(
+        // The rows are declared group by group, in the order in which they appear on screen.
+        val agreementRows = listOf(
             SettingVo("用户服务协议", "https://m.market.example/activity/magic/67172301b6603bde0271ac3d/index.html?magicplatform=mk&needNewWebview=1", 1),
             SettingVo("隐私政策协议", "https://m.market.example/activity/magic/6717218646e51223840c77ef/index.html?magicplatform=mk&needNewWebview=1", 1),
+        )
+        // Closing the account stands alone, so that it does not look like one more document.
+        val accountRows = listOf(
             SettingVo("注销账号", "https://m.account.example/u/hunter-market/write-off/confirm?docType=yjx", 1),
+        )
+        val aboutRows = listOf(
             SettingVo("证照信息", "https://m.market.example/activity/magic/6717235e14921200627b1786/index.html?magicplatform=mk&needNewWebview=1", 1),
             SettingVo("联系我们","" ,2,"connect_us"),
         )
         // Clearing before adding makes a repeated call replace the rows rather than append
         // duplicates, and notifyDataSetChanged then rebinds the whole list.
         mMainAdapter.items.clear()
-        mMainAdapter.items.addAll(items)
+        mGroupStarts.clear()
+        for (group in listOf(agreementRows, accountRows, aboutRows)) {
+            // The size before adding is the position that the group's first row receives.
+            mGroupStarts.add(mMainAdapter.items.size)
+            mMainAdapter.items.addAll(group)
+        }
         mMainAdapter.notifyDataSetChanged()
     }
 
